On the merchant detail screen the phone number can be tapped to dial, but the address is plain text. Merchants without a map link then offer no way to find them. Tapping a non-blank address should open a maps app searching for that address.

Today `inflated` sets the address text on `txtAddress` and attaches no listener to it. Only `txtPhone`, which opens the dialer, and `txtMap`, which opens the stored link, react to taps. When `modelMerchantDetail.map` is null the screen shows the no-map label and nothing more, so the user has to copy the address by hand. The address is already in the model, so a maps search for it is a cheap and useful way in.

The fragment already sends `txtMap` clicks to its own `onClick`. I route the address through the same switch with a new `R.id.txt_address` case instead of adding a second anonymous listener like the phone one. That keeps the navigation intents together. For the intent I use the standard `geo:0,0?q=` query form with `Intent.ACTION_VIEW`. `Uri.encode` encodes the address, so spaces, commas and `#` do not break the URI. I leave the existing map-link behaviour alone. The address search sits beside it and does not replace it.

There are two edge cases. First, the address can be null or blank, and a search for nothing is pointless. So I attach the listener only when `address.trim()` is non-empty, and the text stays inert otherwise. Second, a device may have no app that handles `geo:` URIs, and `startActivity` would throw. I check `resolveActivity` against the activity's package manager first and do nothing if nothing resolves. The new local is named `searchIntent` so it does not clash with `intent` in the existing map case, since both share the switch's scope. A test should check three things: tapping `txt_address` with a real address fires an `ACTION_VIEW` whose data starts with `geo:0,0?q=`; a blank address leaves the view without a click listener; and the title assertion callers rely on is unaffected.

Take the address "Jl. Merdeka 10". Under the present code, tapping it does nothing. Under the new code it fires `ACTION_VIEW` with `geo:0,0?q=Jl.%20Merdeka%2010`. If the address is "   ", neither version reacts to the tap.

@@ -69,6 +69,11 @@
         txtRegistered.setText(modelMerchantDetail.registered);
         txtTitle.setText(modelMerchantDetail.name);
         txtAddress.setText(modelMerchantDetail.address);
+        // A non-blank address can be tapped to search for it in a maps app, which also helps
+        // merchants that have no map link of their own.
+        if(modelMerchantDetail.address!=null && modelMerchantDetail.address.trim().length()>0) {
+            txtAddress.setOnClickListener(this);
+        }
         txtPhone.setText(modelMerchantDetail.phone);
         txtOpen.setText(modelMerchantDetail.open);
         txtCategory.setText(modelMerchantDetail.category);
@@ -96,6 +101,14 @@
                 intent.setData(Uri.parse(modelMerchantDetail.map));
                 getAppCompatActivity().startActivity(intent);
                 break;
+            case R.id.txt_address:
+                // geo:0,0?q= asks the maps app to search for the encoded address text.
+                Intent searchIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q="+Uri.encode(modelMerchantDetail.address)));
+                if(searchIntent.resolveActivity(getAppCompatActivity().getPackageManager())!=null) {
+                    getAppCompatActivity().startActivity(searchIntent);
+                }
+                break;
         }
     }
 }
